Two pieces of request-building logic in the network helper are copied by hand. The "leave an optional field out when it is null or empty" check is spelled out as a separate if block for each field, seven times in a row for identity verification alone. The Alipay and WeChat donation requests repeat the same parameter list and real-name rule line for line, with only the endpoint different. Each rule should live in one place, so that changing how optional fields or donation parameters are sent means touching one spot. Every request must still send exactly the same keys and values as today.

Every public method in this class except `Modify_my_info` clears the shared static `params` map, fills in its own keys and hands the map to `doPost`. Within that pattern two things are copied by hand. The first is the optional-field rule: `if (!TextUtils.isEmpty(x)) { params.put("key", x); }`. It appears twice in `MySuggestion`, seven times in a row in `MyIdentify`, once in `MyOrderComment`, three times in `appreciateAll` and once in `LoginThirdPlatform`. Each copy takes three lines, and the only parts that vary are the key and the value.

The second is the pair of donation payment methods. `get_alipayOrder_sign` and `app_weixinOrder_pay` take identical arguments and put the same five keys (`type`, `activityId`, `price`, `evaluateContent`, `isAnon`). Both add `name`, `phone` and `content` only when `type == 1`. The WeChat method even says so in a comment: the parameters and rules match the Alipay one and only the endpoint differs. If the real-name rule or a key name changes, someone has to remember to change both bodies, and nothing enforces that they stay in sync.

For the optional fields I want a small private helper that takes a key and a value and puts the value into `params` only when `TextUtils.isEmpty` is false. It writes to the same static `params` field that every method already fills. Passing the map in would work too, but every caller uses the one shared map and `doPost` receives it from the caller anyway, so an extra argument adds nothing. The helper stores the value as given, which matches all the existing copies except `MySuggestion`'s `contact`, which is stored as `"" + contact`. Inside that branch the value is already known to be non-empty and therefore non-null, so `"" + contact` and `contact` are the same string. Nothing changes there.

I am deliberately not routing a few similar-looking cases through the helper because their rules differ. `BindPhone` tests `oldPhone != null` only, so an empty `oldPhone` is still sent, and the comment there points out the contrast. `Mob_content` sends `contentPic` as an empty string when it is empty instead of leaving it out. `list_support` puts `keyWord` raw with no check at all. Forcing any of these through the helper would change what the server receives, which is exactly what this refactor must not do. Their comments stay true afterwards: `BindPhone`'s remark about the `TextUtils.isEmpty` checks elsewhere still holds, because the helper is built on that call.

For the payments I want one private method that does `params.clear()`, the five common puts, the `type == 1` block and the `doPost`. The only extra input is the URL. Both public methods keep their names, signatures and javadoc, and each collapses to a single delegation passing its own `Constants.ServerUrl` entry. Callers elsewhere use these public names, so the names must not change. I could instead make one public method with an endpoint selector, but that changes the surface callers rely on for no gain.

The type-unboxing comment moves into the new method's javadoc, because that is now where `type == 1` is evaluated. The comment about which keys type 1 adds moves along with the block it describes. In the WeChat method, the comment saying it shares parameters and rules with the Alipay one stays, and it is now enforced by the code rather than merely asserted.

Take a `MyIdentify` call where only `authenName` is `"A"` and `linkPhone` is `"123"`, and the other five arguments are null or `""`. Today the seven if blocks leave `params` holding `authenName="A"` and `linkPhone="123"` and nothing else. With the helper, each of the seven calls checks its own value the same way, and the map ends up identical. If all seven are empty, the map is empty and the request carries no parameters, as the surrounding comment already says.

Take `appreciateAll` with `keyWord` `""`, `productTypeId` `"5"` and `city` null. Today `pageNo`, `pageSize` and `isCanExchange` are always put, `keyWord` and `city` are skipped, and `productTypeId="5"` is added. With the helper the same three unconditional puts stay as they are, and the three optional calls give the same result: only `productTypeId="5"` is added.

For the payments, take `type` 2 and `isAnon` 1. Today the Alipay method puts `type="2"`, `activityId`, `price`, `evaluateContent` and `isAnon="1"`, skips the real-name block, and posts to `get_alipayOrder_sign`. With the shared method, those same five keys are put and the same block is skipped, and the post goes to the URL passed in, which is `Constants.ServerUrl.get_alipayOrder_sign` for this entry point. With `type` 1 both versions also add `name`, `phone` and `content`, eight keys in total. If `type` is null, today the `"" + type` put runs first and then `type == 1` throws a NullPointerException before `doPost`. In the shared method the order of statements is the same, so the exception is the same. It is raised one frame deeper, which no caller can tell apart.

The insertion order of keys changes nowhere, though it would not matter anyway because `params` is a `HashMap`. `doPost` still receives the same `handler`, `resultCode` and a null refresh layout for every method touched here, so success and error routing through `JSONAnalysisUtils` stays as it was.

Whitespace-only values deserve a note. `TextUtils.isEmpty("  ")` is false, so a blank-but-not-empty contact or keyword was sent before and is still sent. The helper deliberately keeps `TextUtils.isEmpty` rather than trimming, because trimming would silently start dropping fields the server receives today.

Comments around the changed spots need checking. `MySuggestion`'s comment about `contact` and `picStr` being added only when `TextUtils.isEmpty` is false stays accurate. `MyOrderComment`'s note that `pic` is left out when empty stays accurate, and so does `Mob_content`'s contrast with it. `list_support`'s remark that its keyword is unlike the optional fields in `appreciateAll` also stays true. No new import is needed, since `TextUtils` and `Constants` are already imported.

To pin this down, a test should capture the map handed to `ZsOkHttpUtils.doPost`, probably by stubbing that class, and compare key sets and values for a few cases. These are `MyIdentify` with every subset shape (all empty, one field, all seven), `appreciateAll` with empty versus filled filters, `LoginThirdPlatform` with and without a push token, and both payment entry points with `type` 1 and `type` 2. The payment test should also assert that each entry point posts to its own URL, since the URL is now the only thing telling them apart. Running these against the current code first gives the expected values the refactored code has to match exactly.

@@ -70,6 +70,16 @@
         });
     }
 
+    /**
+     * Puts value under key only when TextUtils.isEmpty(value) is false, so an optional field that
+     * is null or empty is left out of the request entirely instead of being sent blank.
+     */
+    private static void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     //获取公益行动详情
 
     /**
@@ -145,12 +155,8 @@
         // suggestion is always sent, as "null" when null, while contact and picStr are added only
         // when TextUtils.isEmpty is false.
         params.put("suggestion", "" + suggestion);
-        if (!TextUtils.isEmpty(contact)) {
-            params.put("contact", "" + contact);
-        }
-        if (!TextUtils.isEmpty(picStr)) {
-            params.put("picStr", picStr);
-        }
+        putIfNotEmpty("contact", contact);
+        putIfNotEmpty("picStr", picStr);
         doPost(context, Constants.ServerUrl.my_vv_suggset, params, handler, resultCode, null);
     }
 
@@ -288,27 +294,13 @@
         params.clear();
         // Each field is added only when non-empty, so only the fields being filled in are sent;
         // with all seven empty the request carries no parameters.
-        if (!TextUtils.isEmpty(authenName)) {
-            params.put("authenName", authenName);
-        }
-        if (!TextUtils.isEmpty(authenAddress)) {
-            params.put("authenAddress", authenAddress);
-        }
-        if (!TextUtils.isEmpty(linkMan)) {
-            params.put("linkMan", linkMan);
-        }
-        if (!TextUtils.isEmpty(linkPhone)) {
-            params.put("linkPhone", linkPhone);
-        }
-        if (!TextUtils.isEmpty(cardNumber)) {
-            params.put("cardNumber", cardNumber);
-        }
-        if (!TextUtils.isEmpty(authenPic)) {
-            params.put("authenPic", authenPic);
-        }
-        if (!TextUtils.isEmpty(authenCode)) {
-            params.put("authenCode", authenCode);
-        }
+        putIfNotEmpty("authenName", authenName);
+        putIfNotEmpty("authenAddress", authenAddress);
+        putIfNotEmpty("linkMan", linkMan);
+        putIfNotEmpty("linkPhone", linkPhone);
+        putIfNotEmpty("cardNumber", cardNumber);
+        putIfNotEmpty("authenPic", authenPic);
+        putIfNotEmpty("authenCode", authenCode);
 
         doPost(context, Constants.ServerUrl.my_identify, params, handler, resultCode, null);
     }
@@ -489,9 +481,7 @@
         params.put("content", content);
         params.put("star", "" + star);
         // pic is left out when empty, while star is always sent as the text of its int.
-        if (!TextUtils.isEmpty(pic)) {
-            params.put("pic", pic);
-        }
+        putIfNotEmpty("pic", pic);
         doPost(context, Constants.ServerUrl.my_new_comment, params, handler, resultCode, null);
     }
 
@@ -537,16 +527,9 @@
         // isCanExchange is always sent, as "null" when null, whereas keyWord, productTypeId and
         // city are skipped when empty.
         params.put("isCanExchange", "" + isCanExchange);
-        if (!TextUtils.isEmpty(keyWord)) {
-            params.put("keyWord", keyWord);
-        }
-
-        if (!TextUtils.isEmpty(productTypeId)) {
-            params.put("productTypeId", productTypeId);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            params.put("city", city);
-        }
+        putIfNotEmpty("keyWord", keyWord);
+        putIfNotEmpty("productTypeId", productTypeId);
+        putIfNotEmpty("city", city);
         doPost(context, Constants.ServerUrl.appreciateAll, params, handler, resultCode, null);
 
     }
@@ -595,8 +578,22 @@
      * @param content        实名信息
      */
     public static void get_alipayOrder_sign(Context context, Integer type, Integer activityId, String price, String evaluateContent, Integer isAnon, String name, String phone, String content, int resultCode, Handler handler) {
-        params.clear();
-        // type is unboxed by the type == 1 check below, so it must not be null.
+        postDonationOrder(context, Constants.ServerUrl.get_alipayOrder_sign, type, activityId, price, evaluateContent, isAnon, name, phone, content, resultCode, handler);
+    }
+
+
+    //公益行动微信支付
+    public static void app_weixinOrder_pay(Context context, Integer type, Integer activityId, String price, String evaluateContent, Integer isAnon, String name, String phone, String content, int resultCode, Handler handler) {
+        // Same parameters and rules as get_alipayOrder_sign; only the endpoint differs.
+        postDonationOrder(context, Constants.ServerUrl.app_weixinOrder_pay, type, activityId, price, evaluateContent, isAnon, name, phone, content, resultCode, handler);
+    }
+
+    /**
+     * Builds the parameters shared by both donation payment calls and posts them to url. type is
+     * unboxed by the type == 1 check below, so it must not be null.
+     */
+    private static void postDonationOrder(Context context, String url, Integer type, Integer activityId, String price, String evaluateContent, Integer isAnon, String name, String phone, String content, int resultCode, Handler handler) {
+        params.clear();
         params.put("type", "" + type);
         params.put("activityId", "" + activityId);
         params.put("price", price);
@@ -609,25 +606,7 @@
             params.put("phone", phone);
             params.put("content", content);
         }
-        doPost(context, Constants.ServerUrl.get_alipayOrder_sign, params, handler, resultCode, null);
-    }
-
-
-    //公益行动微信支付
-    public static void app_weixinOrder_pay(Context context, Integer type, Integer activityId, String price, String evaluateContent, Integer isAnon, String name, String phone, String content, int resultCode, Handler handler) {
-        // Same parameters and rules as get_alipayOrder_sign; only the endpoint differs.
-        params.clear();
-        params.put("type", "" + type);
-        params.put("activityId", "" + activityId);
-        params.put("price", price);
-        params.put("evaluateContent", evaluateContent);
-        params.put("isAnon", "" + isAnon);
-        if (type == 1) {
-            params.put("name", name);
-            params.put("phone", phone);
-            params.put("content", content);
-        }
-        doPost(context, Constants.ServerUrl.app_weixinOrder_pay, params, handler, resultCode, null);
+        doPost(context, url, params, handler, resultCode, null);
     }
 
 
@@ -647,9 +626,7 @@
         params.put("type", "" + type);
         params.put("openId", openId);
         // pushToken is optional here, unlike LoginApp, which always puts Constants.pushToken.
-        if (!TextUtils.isEmpty(pushToken)) {
-            params.put("pushToken", pushToken);
-        }
+        putIfNotEmpty("pushToken", pushToken);
 
         doPost(context, Constants.ServerUrl.my_login_third_platform, params, handler, resultCode, null);
     }
